The landing screen's banner is chosen once, from the category set when the screen is built. If the user then picks another category from the filter fields, the search moves to the new category but the banner keeps advertising the old one, so the screen contradicts itself just before the user searches.

The banner should match the category currently in the filters, including after the view is rebuilt. It should not reload when the category has not changed. If the filters hold no category, the banner area should stay as it is and the screen should keep working.

The banner address is worked out exactly once. In initializeViews, right after the presenter starts, the code reads the country, takes the id of the category in the filters and builds bannerUrl as a local variable. The global layout listener captures that value and hands it to the image loader after setting the image's layout parameters. Nothing keeps the address afterwards, and nothing in this flow asks for it again.

The category can change while the screen is alive. When a picker returns, onActivityResult reads a field id and a categorization and passes both to presenter.applyCategory, then breaks out of the switch. That call presumably updates the filters, since applying a category is its whole job, but the banner is not touched. So the fields and the image can describe two different categories, and only rebuilding the view brings them back together.

Take a user who opens the screen with a category whose id is 5 and then picks one whose id is 16. Under the present lines, bannerUrl is built with 5, loaded after the first layout pass, and remains there once 16 has been applied. Under the new lines the first load still uses 5, but after applyCategory the address is built again with 16, differs from the remembered one, and is loaded into the same image view.

The second example is a user who opens the picker and confirms the same category, id 5. A naive refresh would request the same image again and perhaps flash the placeholder. I therefore remember the last requested address in displayedBannerUrl and compare before loading. The rebuilt address equals the stored one, so updateBanner returns without calling the loader. Comparing the finished address rather than the id also means I assume nothing about the type of the id.

I want one method that decides whether the banner needs loading, with every trigger going through it. The alternative the code suggests is to repeat the load call beside applyCategory, but that would duplicate the address construction and the placeholder options, and it would miss other ways the filters change. With updateBanner owning the decision, a trigger only has to say that something may have changed, and calling it twice in a row costs no more than building a string.

There are two triggers besides the first layout. The direct one sits after applyCategory, because that is where a new category enters this fragment. The other is showFilterFields, which replaces the adapter's items and redraws the list. If the presenter changes the category by another route, or finishes applying it a little later, it probably delivers a new field list, and the banner then follows it. I still have to check that applyCategory writes to the same filters that getFilters returns.

Order matters because the image loads only after its size is set. The presenter's start call may well produce a field list immediately, before the listener is even registered. For that reason bannerSized starts false and updateBanner does nothing until the listener has set the layout parameters and turned the flag on. The listener then calls updateBanner itself, so an early trigger is not lost; it is simply answered at the first layout pass.

This also changes when the category is read. Today it is read in initializeViews and frozen until layout. In the new arrangement it is read at the moment of loading. If a picker result reaches a freshly recreated screen before its first layout, the trigger after applyCategory does nothing yet, and the listener then builds the address from whatever the filters hold by then. The old category's image is never requested in that case, which is exactly the outcome I want.

The remembered state belongs to a view, not to the fragment object. A fragment can lose its view and build a new one while its fields survive. If displayedBannerUrl survived too, the new and empty image view would be skipped because the address matches the one shown in the old view. Overriding onDestroyView to clear both the address and bannerSized avoids that, and it also turns any late trigger into a no-op while there is no view to draw into.

A missing category needs care. The present lines call getId directly on the category, so a null there fails while the screen is being built. My new triggers would carry that same failure into moments where it cannot happen today, such as a result whose categorization is null. So getBannerUrl returns null when there is no category, and updateBanner leaves the image alone. The visible consequence at opening is that a screen without a category comes up without a banner instead of failing.

The country is different from the category, because I have no reason to expect it to change while this screen is open. I keep the read where it is, after presenter.start, and hold the result in a field. That matters because onPause stops the presenter, and a picker result probably arrives while it is still stopped; not asking it for the country at that point removes one dependency on its state. For the same reason I read the filters through the fragment's own getFilters. The presenter was given this fragment as its view, so going through it should reach the same filters by a longer path.

Some things I deliberately leave as they are. The sizing still happens once per view, the placeholder options are unchanged, and the address has the same parts in the same order, so for an unchanged category the request is the same as today. A failed load is not retried for the same address, and today's single load does not retry either. The activity creates this fragment with no arguments, and that keeps working because nothing new has to be supplied.

Two points rest on code elsewhere. If two categories are picked in quick succession, two loads target the same image view, and the loader probably drops the older one, but that is worth confirming. Also, a more specific category may have no artwork of its own; the placeholder would then probably remain. I consider that acceptable, because a neutral image is better than one that names the wrong category, and choosing a parent category's artwork would be a separate decision.

Tests should pin the loader calls rather than pixels. Opening with id 5 gives one load after the first layout and none before it, even if a field list arrives earlier. Applying id 16 gives a second load with the new address, and applying 5 again at the start gives none. Removing the category gives no load and no exception. Finally, destroying and recreating the view with the same category must load again, since that is the case the remembered address would break if it were not cleared. The comments that say when the banner is chosen need to match this behaviour too.

@@ -4,7 +4,9 @@
  * it edits live in the host activity, reached through the LocationSearchView cast in onAttach, so
  * the host must implement that interface. The presenter starts in initializeViews and stops in
  * onPause. Picker results arrive in onActivityResult and update the activity, the displayed filter
- * or the presenter. saveAndFinish hands off to the activity to persist and close.
+ * or the presenter. The banner follows the category held in the filters: it is checked again
+ * whenever the field list is redrawn or a category result is applied. saveAndFinish hands off to
+ * the activity to persist and close.
  */
 package olx.com.delorean.view.landing;
 
@@ -61,6 +63,20 @@
      * for the location and the final save.
      */
     private LocationSearchView locationSearchView;
+    /**
+     * Country whose statics domain and site code go into every banner URL; read in initializeViews
+     * once the presenter has started.
+     */
+    private Country country;
+    /**
+     * True from the first layout pass, when the banner gets its size, until the view is destroyed.
+     * No banner is loaded while it is false.
+     */
+    private boolean bannerSized;
+    /**
+     * URL of the banner last requested for the current view, or null when none has been requested.
+     */
+    private String displayedBannerUrl;
 
     // region views
     @BindView(R.id.search_button)
@@ -107,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner state describes the view being destroyed. A later view starts with an empty
+        // image, so it has to be sized and loaded again even for the same category.
+        bannerSized = false;
+        displayedBannerUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeViews() {
         // A second injection runs here through the application component, in addition to the
         // net-component injection in onCreate, before the presenter is set up.
@@ -114,12 +139,8 @@
         presenter.setView(this);
         presenter.start();
 
-        Country country = presenter.getCountry();
-        // The URL joins the country's protocol and statics domain with "://", then adds the site
-        // code and the current category id, so the filters must already have a non-null category.
-        String bannerUrl = ImageUtils2.buildCategoryBannerUrl(country.getProtocol()
-                + "://" + country.getStaticsDomain(),
-                country.getSiteCode(), presenter.getFilterView().getFilters().getCategory().getId());
+        // Kept for later banner URLs; the category is read only when a banner is about to load.
+        country = presenter.getCountry();
 
         // Size the banner image to a share of the window height once the layout is known
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,11 +157,47 @@
                         0, ImageUtils2.dpToPx(getView().getContext(), 8));
                 mImage.setLayoutParams(params);
 
-                // The image loads only after its size is set, with a placeholder shown meanwhile.
-                ImageLoaderImpl.getInstance().displayImageWithOptions(bannerUrl,
-                        mImage, ImageUtils2.getImageOptionsWithPlaceholder(getContext()));
+                // The image loads only after its size is set; earlier calls to updateBanner do
+                // nothing.
+                bannerSized = true;
+                updateBanner();
             }
         });
+    }
+
+    /**
+     * Loads the banner of the category currently in the filters. Does nothing before the banner has
+     * its size, when the filters have no category, or when that banner was already requested.
+     */
+    private void updateBanner() {
+        if (!bannerSized) {
+            return;
+        }
+
+        String bannerUrl = getBannerUrl();
+        if (bannerUrl == null || bannerUrl.equals(displayedBannerUrl)) {
+            return;
+        }
+
+        displayedBannerUrl = bannerUrl;
+        // A placeholder is shown while the image loads.
+        ImageLoaderImpl.getInstance().displayImageWithOptions(bannerUrl,
+                mImage, ImageUtils2.getImageOptionsWithPlaceholder(getContext()));
+    }
+
+    /**
+     * Builds the banner URL for the current category, or returns null when the filters have none.
+     */
+    private String getBannerUrl() {
+        SearchExperienceFilters filters = getFilters();
+        if (filters.getCategory() == null) {
+            return null;
+        }
+        // The URL joins the country's protocol and statics domain with "://", then adds the site
+        // code and the current category id.
+        return ImageUtils2.buildCategoryBannerUrl(country.getProtocol()
+                + "://" + country.getStaticsDomain(),
+                country.getSiteCode(), filters.getCategory().getId());
     }
 
     @Override
@@ -148,6 +205,8 @@
         // Replaces the adapter's items and redraws the whole list.
         adapter.setItems(filterFields);
         adapter.notifyDataSetChanged();
+        // New fields can mean a new category, so the banner is checked as well.
+        updateBanner();
     }
 
     @Override
@@ -246,6 +305,8 @@
                 String fieldId = getFieldId(extras);
                 ICategorization categorization = getCategorization(extras);
                 presenter.applyCategory(fieldId, categorization);
+                // The banner has to match the category that was just picked.
+                updateBanner();
                 break;
 
             default:
